Photos taken from the send-picture dialog are saved to the public DCIM folder, but the system media index is never told about them, so they can stay missing from gallery apps. A successfully captured and delivered photo should become available there promptly.

When a camera result arrives and the file exists, the present code has two outcomes. With RESULT_OK and a callback set, it passes the absolute path to onPhotoTaken and dismisses the dialog; otherwise it deletes the file. Nothing on the success path tells the media index that a new picture exists. Gallery apps list what that index holds, not what lies on disk, so depending on the platform version the photo may not appear until some later scan. The dialog's own album entry is probably affected too, if the selector it starts reads the same index, but that still has to be checked.

I want to request a scan of that one file through MediaScannerConnection.scanFile. Inserting a row into the media store by hand would mean filling in metadata that the scanner derives itself. The scan needs a context that outlives the dialog, because the work is asynchronous and the dialog is dismissed immediately afterwards, so I use the application context from AppProvider. No completion listener is needed, since nothing here waits for the outcome.

The request belongs only in the success branch, after the path has been delivered. Scanning as soon as the result arrives would also cover captures that are about to be deleted, and could leave entries pointing at files that no longer exist. Doing it after onPhotoTaken keeps delivery first and independent of the scan. The MIME type is image/jpeg, which matches the .jpg name the capture is given.

Take a capture stored as 1700000000000.jpg. With RESULT_OK and a callback, today its path is delivered and the dialog closes; afterwards the same happens, plus one scan request for that path. With RESULT_CANCELED the file is deleted in both cases and no scan is requested. A test should pin down both, along with the case of RESULT_OK and a null callback, which must still delete the file and request nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,11 +114,12 @@
         // file means the result is ignored.
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (null != photoFile && photoFile.exists()) {
-                // The path is delivered and the dialog closed only when the capture succeeded and
-                // a callback is set; otherwise the empty file is removed and the dialog stays
-                // open.
+                // The path is delivered, the photo added to the gallery and the dialog closed only
+                // when the capture succeeded and a callback is set; otherwise the empty file is
+                // removed and the dialog stays open.
                 if (resultCode == Activity.RESULT_OK && null != callback) {
                     callback.onPhotoTaken(photoFile.getAbsolutePath());
+                    addPhotoToGallery(photoFile);
                     dismissAllowingStateLoss();
                 } else {
                     photoFile.delete();
@@ -176,6 +178,16 @@
     }
 
     /**
+     * Asks the system to index a captured .jpg from the public DCIM folder, so that gallery apps
+     * can show it. The scan is asynchronous and may finish after the dialog is gone, hence the
+     * application context.
+     */
+    private void addPhotoToGallery(File file) {
+        MediaScannerConnection.scanFile(AppProvider.getAppContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
      * 打开相册
      */
     private void openAlbum() {
